Both pickers break on unexpected starting values. The time picker throws if the default time has no colon. It also fails on text that is not a number, and it passes labels like "7" that do not match the zero-padded list entries. The duration picker accepts a default label that is not one of its options. It then reports 0 minutes to the caller if the user confirms without scrolling. The two-digit formatter also turns negative numbers into odd text such as "0-3". The pickers should open on a sensible valid value and never report a duration they could not work out.

The time picker splits defaultTime on a colon and passes time[0] and time[1] straight to showCompact as the hour and minute defaults. The comment above it already admits the weakness: a string without a colon makes time[1] throw. The sleep time view probably fills this value from whatever text it currently shows, so an empty or half-filled label is a realistic input. It would crash the screen with an ArrayIndexOutOfBoundsException before the picker appears. A null defaultTime fails one step earlier, with a NullPointerException on split.

A colon alone does not make the default usable either. The hour and minute lists hold "00" to "23" and "00" to "59". A default of "7:5" gives the fragment "7" and "5", which match none of those labels. "25:99" or "ab:cd" are just as foreign. If the fragment hands such a value back unchanged when the user does not scroll, validate calls Integer.valueOf on it. For "ab" that throws a NumberFormatException. For "25" and "99" it reports a time that cannot exist.

I want to clean the default before it reaches the fragment, rather than make validate defensive. Cleaning at the entrance means the fragment only ever sees labels that are in its lists. Validate can then keep its simple parsing, because everything it can receive came from those lists. A small helper takes one part and the largest allowed value. It trims the part, parses it, and checks it lies between 0 and the maximum. If it fits, the helper returns it through formatTwoDigits. Otherwise it returns "00". The caller only uses the parts when the split yields exactly two pieces, and a null string goes straight to the "00:00" fallback.

Some examples of the new behaviour. "07:30" still gives "07" and "30". "7:5" now gives "07" and "05", which match the list labels. "0730" today throws, and now opens at "00" and "00". "12:30:00" splits into three pieces and also falls back rather than silently dropping the seconds. "07:" splits into a single piece, because Java drops trailing empty strings, so it falls back as well.

The duration picker has the opposite problem. defaultValue goes to the fragment as the initial selection. The existing comment notes that it is also what validate receives if the user never scrolls. Validate looks up the label in options and computes (index + 1) * 15. For an unknown label, indexOf gives -1, so the listener is told the user chose 0 minutes. That value is not one of the eight offered choices. Because the result of onDurationSelected decides whether the picker closes, a caller that accepts it closes the dialog with a bogus duration.

I fix this in two places. Before showing the fragment, the default is checked against options with contains. If it is not there (including null, which ArrayList.contains handles), the picker starts on the first option instead. In validate, a label with no index makes the method return false, so the picker stays open instead of reporting 0 minutes. With the default already corrected, that branch should rarely fire, but it keeps the arithmetic honest if the fragment ever returns something outside the list. For example, a default of "3 hours" today yields 0 minutes when confirmed without scrolling. With the change, the picker opens on the 15-minute label, and confirming reports 15. A default that matches the fourth label still reports 60, as before.

I considered clamping unknown durations to the nearest option or parsing the number out of the label. Both depend on the wording of localized strings, which differs between the English and other branches. The label set is fixed and small, so matching it exactly is the reliable test.

formatTwoDigits pads anything below ten, so -3 becomes "0-3", as its comment says. The new time helper only calls it after a range check, so negatives never reach it from there. Still, the method is public, and another screen uses the list builders built on it, so fixing the padding at its source is cheap. The condition becomes value >= 0 && value < 10. Negatives then come back as plain String.valueOf text such as "-3". Values 0 to 59 are formatted exactly as now, so both list builders and their callers see identical labels.

What stays the same: a well-formed default still opens the same rows, validate in the time picker still builds "HH:mm" plus hours, minutes and total minutes, and a valid duration still maps by position in 15-minute steps. The comments above the time parsing, the duration show call, the duration validate and the formatter all describe the old behaviour, so each is rewritten to match.

Tests should pin these cases down. A time default without a colon or null should open at "00:00", and a non-numeric or out-of-range part should open at "00", without throwing. "7:5" should become "07" and "05". An unknown or null duration default should start on the first option. A duration validate with an unlisted label should return false without calling the listener. formatTwoDigits(-3) should give "-3", while formatTwoDigits(7) and formatTwoDigits(12) still give "07" and "12".

@@ -27,14 +27,24 @@
     }
 
     public static void showTimePicker(FragmentActivity activity, String defaultTime, final TimeSelectListener listener) {
-        // defaultTime must contain a colon, as in "07:30"; time[0] and time[1] become the hour and
-        // minute defaults, and a string without one makes time[1] throw.
-        String[] time = defaultTime.split(":");
+        // defaultTime is expected as "HH:mm", e.g. "07:30". A null value, a value that does not
+        // split into exactly two parts, or a part that is not a number or lies outside the hour or
+        // minute range falls back to "00"; single digits such as "7:5" are padded so the defaults
+        // match the list labels.
+        String hourDefault = "00";
+        String minuteDefault = "00";
+        if (defaultTime != null) {
+            String[] time = defaultTime.split(":");
+            if (time.length == 2) {
+                hourDefault = normalizeTimePart(time[0], 23);
+                minuteDefault = normalizeTimePart(time[1], 59);
+            }
+        }
 
         ArrayList<String> hours = buildHourList();
         ArrayList<String> mins = buildMinuteList();
         // Uses the compact layout with two columns; the null third list hides pickerC.
-        PickerFragment.showCompact(activity, time[0], time[1], null, hours, mins, null,
+        PickerFragment.showCompact(activity, hourDefault, minuteDefault, null, hours, mins, null,
             new PickerFragment.ConfirmListener() {
 
                 @Override
@@ -107,8 +117,10 @@
         // goes into the fragment's arguments.
         final ArrayList<String> options = (ArrayList<String>) hours.clone();
         // defaultValue is matched against these labels as the initial selection, and it is also
-        // what validate receives if the user never scrolls.
-        PickerFragment.show(activity, defaultValue, null, null,
+        // what validate receives if the user never scrolls. A null or unknown label falls back to
+        // the first option so the picker never starts on a value it cannot convert.
+        String initial = options.contains(defaultValue) ? defaultValue : options.get(0);
+        PickerFragment.show(activity, initial, null, null,
             hours, null, null,
             new PickerFragment.ConfirmListener() {
 
@@ -116,16 +128,33 @@
                 public boolean validate(String selectedA, String selectedB,
                                         String selectedC) {
                     // Minutes come from the option's position: index 0 gives 15, index 3 gives 60,
-                    // index 7 gives 120. A label not in the list gives indexOf -1 and so 0
-                    // minutes.
-                    return listener.onDurationSelected(selectedA, (options.indexOf(selectedA) + 1) * 15);
+                    // index 7 gives 120. A label not in the list keeps the picker open instead of
+                    // reporting 0 minutes.
+                    int index = options.indexOf(selectedA);
+                    if (index < 0) {
+                        return false;
+                    }
+                    return listener.onDurationSelected(selectedA, (index + 1) * 15);
                 }
             });
     }
 
     public static String formatTwoDigits(int value) {
-        // Only values below 10 are padded, so 7 becomes "07" and 12 stays "12"; negatives also get
-        // the prefix, e.g. -3 becomes "0-3".
-        return value < 10 ? "0" + value : String.valueOf(value);
+        // Only values from 0 to 9 are padded, so 7 becomes "07" and 12 stays "12"; negatives are
+        // left as they are, e.g. -3 stays "-3".
+        return value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private static String normalizeTimePart(String part, int max) {
+        // Returns the part as a two-digit label if it is a number from 0 to max, otherwise "00".
+        try {
+            int value = Integer.parseInt(part.trim());
+            if (value >= 0 && value <= max) {
+                return formatTwoDigits(value);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; fall through to the default.
+        }
+        return "00";
     }
 }
